In the command picker, a group row shows only the group's name. The current command is marked in bold on its own row, so while the groups are closed nothing tells the user which one holds it, or what any group contains. The only way to find out is to open groups one after another. Each group row should give a one-line preview of its commands beneath the name. The group holding the current command should stand out in bold, and its preview should start with that command, also in bold. Command rows and their order stay as they are.

A group row today is a single TextView. getGroupView asks makeText for a row based on simple_expandable_list_item_1, puts the group's name in it and returns it. Nothing in that method looks at the selected command or at the commands under the group. The bold mark belongs to the command rows alone, so it can be seen only once the right group is open. For a picker whose purpose is to show and change the current choice, that hides the most useful fact behind a guess.

The data needed is already at hand. The constructor walks Cmd.VALUES once, works out the group index g for each command and files the command under children.get(g). At that moment it knows both the command and its group, so comparing the command with selected there gives the index of the group I want to mark. I keep that in selectedGroup, which starts at -1. If the adapter is built with a null selection, no command equals it, the index stays -1, and no group position matches because positions start at 0.

Marking the group title in bold would answer where the current command is, but not what the other groups contain, and the user would still open groups to look for a command. A second line listing the commands answers both questions in one place. The platform already has a layout for this, simple_expandable_list_item_2, with text1 for the title and text2 below it, so I need no layout of my own and the row keeps the indentation meant for expandable lists.

I also consider keeping the single TextView and putting the preview after a line break in the same text. That would leave makeText alone, but a long preview would then wrap over several lines, because the one-line limit and the ellipsis apply to a whole TextView and not to part of its text. Group rows of uneven height would make the closed list harder to scan. With a separate view for the preview I can call setSingleLine and setEllipsize on it alone and leave the title free to wrap.

The ellipsis raises a question of order. If the preview simply followed the order of the commands, a selected command late in a large group could fall beyond the cut, which defeats the purpose. So makePreview writes the selected command first, in a bold StyleSpan, and then the others in their usual order, skipping the selected one so that it does not appear twice. Only the preview is arranged this way. The children lists are not reordered, so opening the group shows the commands where they have always been.

Take a group named Navigation whose commands read Next page, Previous page and Go to start, with Go to start selected. Under the present lines the row's only text is "Navigation", set without regard to the selection. Under the new lines the title "Navigation" is bold, and beneath it stands "Go to start · Next page · Previous page" with the first name in bold. The span covers positions 0 to 11, the length of "Go to start", and because it is exclusive at its end, the text appended afterwards stays in normal weight.

Take a second group, Display, with Zoom in and Zoom out and no selected command. Its row reads just "Display" today. With the change it has a normal title and the preview "Zoom in · Zoom out". A group with a single command gets that one name and no separator, since the separator is written only when the builder already holds some text. A group never has an empty list, because one is created only when a command is about to go into it.

The separator is a middle dot with a space on each side. A comma would be the obvious choice, but a command name may contain one, and some languages write lists with a different mark. The dot reads as a plain divider in any of them and needs no string resource. The names come from cmd_res_id through context.getString, the same resource id the command rows use for their text, so the preview and the rows cannot disagree on wording.

I build the previews once, at the end of the constructor, instead of on each bind. The selection is fixed for the life of the adapter and the groups do not change after construction, so the text cannot go stale, and scrolling does not join the same strings again. The cost is that every command name is resolved up front, even if a group never scrolls into view. For a list of commands that is probably small, and the activity appears to build an adapter for each use of the picker.

Recycling needs care because group rows now carry a style. A row that last showed the selected group may be handed back for another one, so getGroupView sets the title's typeface on every bind, bold or normal, just as the command rows do. The preview text is replaced on every bind as well, and its bold span goes with the old text. makeGroupRow reuses a row only if it has a text2 view. That leaves makeText serving command rows alone, so its group flag goes, along with the parent argument it never uses.

I leave the preview in place when a group is open. It repeats what stands below it for a moment, but hiding it would either leave a gap under the title or change the row as the user taps it. Nothing changes for calling code: the reader activity builds the adapter from a context and the selected command and casts the result of getChild to Cmd, and both keep working as they do now.

A test should build the adapter with a command that is not the first in its group and check that group's title style, the preview's first name, the span's range and that the name occurs once. It should check that the other groups are normal and in order, and that getChild still returns commands in their old positions. It should bind the selected group's view again for another group and expect no bold left over, and it should build one adapter with a null selection and expect no bold title at all.

@@ -1,13 +1,18 @@
 /*
  * Groups the commands by group resource for an expandable list, keeping the groups in order of
  * first appearance and each group's commands in enum order. The group and child ids are the
- * resource id and the ordinal. Row views are reused where possible, and the command passed in is
- * shown in bold.
+ * resource id and the ordinal. Row views are reused where possible. The command passed in is shown
+ * in bold, and so is the title of its group. Each group row also previews the group's commands on
+ * one line, starting with the selected command if the group holds it.
  */
 package com.cyvevo.bookviewer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -15,8 +20,14 @@
 
 import java.util.ArrayList;
 
-/** The commands by group for picking one; the selected command is shown in bold. */
+/**
+ * The commands by group for picking one; the selected command and its group are shown in bold, and
+ * every group row previews its commands.
+ */
 public class CmdListAdapter extends BaseExpandableListAdapter {
+	/** Stands between the command names in a preview; a middle dot suits any language. */
+	private static final String PREVIEW_SEPARATOR = " \u00b7 ";
+
 	private final Context context;
 	private final Cmd selected;
 	/**
@@ -25,6 +36,10 @@
 	 */
 	private final ArrayList<Integer> groups = new ArrayList<Integer>();
 	private final ArrayList<ArrayList<Cmd>> children = new ArrayList<ArrayList<Cmd>>();
+	/** Parallel to groups as well: the preview line of each group. */
+	private final ArrayList<CharSequence> previews = new ArrayList<CharSequence>();
+	/** The position of the group that holds the selected command, or -1 if there is none. */
+	private int selectedGroup = -1;
 
 	public CmdListAdapter(Context context, Cmd selected) {
 		this.context = context;
@@ -38,7 +53,29 @@
 				g = groups.size() - 1;
 			}
 			children.get(g).add(c);
+			if (c == selected)
+				selectedGroup = g;
 		}
+		// The groups and the selection are fixed from here on, so the previews never go stale.
+		for (int i = 0; i < groups.size(); i++)
+			previews.add(makePreview(i));
+	}
+
+	private CharSequence makePreview(int groupPosition) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// The selected command goes first, so that it is not lost when the line is cut off.
+		if (groupPosition == selectedGroup) {
+			sb.append(context.getString(selected.cmd_res_id));
+			sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (Cmd c : children.get(groupPosition)) {
+			if (c == selected)
+				continue;
+			if (sb.length() > 0)
+				sb.append(PREVIEW_SEPARATOR);
+			sb.append(context.getString(c.cmd_res_id));
+		}
+		return sb;
 	}
 
 	@Override
@@ -79,26 +116,42 @@
 		return true;
 	}
 
-	private TextView makeText(View convertView, ViewGroup parent, boolean group) {
+	private View makeGroupRow(View convertView) {
+		// Reuses a recycled row if it has a preview line; otherwise it inflates the platform's
+		// two-line layout and limits the preview to a single line.
+		if (convertView != null && convertView.findViewById(android.R.id.text2) != null)
+			return convertView;
+		View row = View.inflate(context, android.R.layout.simple_expandable_list_item_2, null);
+		TextView preview = (TextView)row.findViewById(android.R.id.text2);
+		preview.setSingleLine(true);
+		preview.setEllipsize(TextUtils.TruncateAt.END);
+		return row;
+	}
+
+	private TextView makeText(View convertView) {
 		// Reuses a recycled row if it is a TextView; otherwise it inflates the platform layout and
 		// returns its text1 view.
 		if (convertView instanceof TextView)
 			return (TextView)convertView;
-		int res = group ? android.R.layout.simple_expandable_list_item_1 : android.R.layout.simple_list_item_1;
-		View v = View.inflate(context, res, null);
+		View v = View.inflate(context, android.R.layout.simple_list_item_1, null);
 		return (TextView)v.findViewById(android.R.id.text1);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView tv = makeText(convertView, parent, true);
-		tv.setText((String)getGroup(groupPosition));
-		return tv;
+		View row = makeGroupRow(convertView);
+		TextView title = (TextView)row.findViewById(android.R.id.text1);
+		title.setText((String)getGroup(groupPosition));
+		// Set on every bind, because a recycled row may still be bold from the selected group.
+		title.setTypeface(null, groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
+		TextView preview = (TextView)row.findViewById(android.R.id.text2);
+		preview.setText(previews.get(groupPosition));
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView tv = makeText(convertView, parent, false);
+		TextView tv = makeText(convertView);
 		Cmd cmd = (Cmd)getChild(groupPosition, childPosition);
 		tv.setText(cmd.cmd_res_id);
 		// The typeface is set on every bind, because a recycled row may still be bold from the
